The screen for refusing an application acts at once on every tap. Tapping commit with a reason sends the refusal without showing what is about to be sent, and tapping it again while that request is running sends another one. Going back drops a typed reason without a word, even while a refusal is on its way.

Please have the screen ask before it sends, repeating the reason, and ask before it is left with a typed reason or a running request, by either back route. A running refusal must not be sent twice. Leaving an untouched screen should stay immediate.

At present onViewClicked does everything directly. For R.id.iv_back it calls finish(), and for R.id.tv_commit it either shows the toast asking for a reason or calls handleMessage2 with tag 0 and the trimmed text. Nothing stands between the tap and its effect in either branch, so a slip of the finger on commit refuses somebody's application, and a slip on back throws the typed reason away.

There is a second weakness in the same place. The commit branch looks only at the text and does not know whether a refusal is already being posted. handleMessage2 calls showLoading() and then HttpClient.postRaw, and nothing there records that a request is running. The loading indicator probably covers the screen on some devices and blocks a second tap, but that depends on the base class and has to be checked. I do not want the number of requests sent to rest on how an indicator is drawn.

The two problems belong together because they are both about the screen acting before the user has decided. Leaving during a request is where they meet: the header comment says that the calling screen receives RESULT_OK on success, so somebody who goes back early probably leaves the caller without that result even though the refusal may be accepted. The screen therefore needs to know whether a request is running, both to refuse a second send and to give the right warning on the way out.

I keep that knowledge in one private boolean, isRefusing. It becomes true just before showLoading(), and it becomes false in both callbacks: before showNetworkError() in onError, and after dismissLoading() in onSuccess. In onSuccess it has to be cleared before handleResponseString runs, because a response that arrives can still carry a refusal by the server, and the user must then be able to correct the reason and commit again. Clearing it only on a fully successful outcome would lock the commit button after such an answer.

For the questions I use the platform's AlertDialog. A custom layout would need new resources outside this class, and the toast already used here cannot collect an answer. One helper, showRefuseDialog, takes the message, the label of the positive button and the action to run, so the send and leave questions look alike. It dismisses any earlier dialog before showing the next, which means that two quick taps on commit cannot stack two questions, each with its own button that sends.

The commit check keeps its meaning. The reason is still trimmed before it is tested, so whitespace alone is still rejected with the same toast. What is new is that the running request is checked first, with a toast telling the user to wait, and that a valid reason leads to a dialog repeating it. The trimmed value is read once and used for both the message and the call, so what the user confirms is exactly what handleMessage2 receives.

Take the input "  资料不全 ". Under the present lines, one tap on commit calls handleMessage2(0, "资料不全") immediately, and a second tap that gets through while the request runs calls it again. Under the new lines, the first tap shows a dialog with the reason 资料不全, and only its positive button makes the call. A tap on commit after that, before a callback arrives, only shows the toast 正在提交，请稍候. With three spaces as input, both versions show 请添加拒绝原因 and send nothing.

Leaving has two routes, the iv_back view and the system back key, and guarding only the first would leave the loss in place for the second. I therefore override onBackPressed and pass both routes through confirmLeave. Each route hands over its own way of leaving: finish() for the view and super.onBackPressed() for the key. That way, anything the base class does for the key still happens once the user agrees. With an empty or blank field and no running request, confirmLeave runs that action straight away. With 资料不全 in the field, iv_back closes the screen today, whereas it will now ask first.

I considered blocking back completely while a request runs, which would guarantee that the result reaches the caller. The drawback is that the user would be stuck if a callback were slow or never came. So leaving stays possible, but the message says that the result will not be received. If no callback ever came, commit would stay locked on this instance, which seems right to me because the outcome of the first request is unknown, and the user can still leave and reopen the screen.

The dialog brings one lifecycle duty. A request can finish while the leave question is open, and the screen may then close underneath it. A dialog that outlives its activity leaks its window, so onDestroy dismisses whatever is held in refuseDialog before calling super. This also covers the activity being recreated while a question is showing.

Callers are unaffected in how they use the class. The generated view binding calls onViewClicked with a view, and that signature stays. LcTestMemApplyActivity refers to the class itself, and nothing about how the screen is started changes. The header comment describes commit as leading straight to handleMessage2, which stops being true, so it needs to mention the confirmation and the question on leaving.

A test should pin down that commit with a valid reason posts nothing until the positive button is pressed, that cancelling posts nothing and keeps the text, and that a second commit during a request posts nothing. It should also check that commit works again after onError and after a response that does not close the screen. For leaving, it should cover both back routes with a blank field, with a typed reason and with a running request, since those are the three cases confirmLeave distinguishes.

@@ -1,12 +1,14 @@
 /*
  * Collects a reason for refusing an application and sends it as an audit request for the
  * application passed in through the intent. initView2 must run first because it sets mEntity and
- * flag from the intent extras. Tapping commit checks the reason, then calls handleMessage2, which
- * builds the request map and posts it. On success, onSuccess2 returns RESULT_OK to the calling
- * screen and closes this one.
+ * flag from the intent extras. Tapping commit checks the reason and asks for confirmation, then
+ * calls handleMessage2, which builds the request map and posts it. On success, onSuccess2 returns
+ * RESULT_OK to the calling screen and closes this one. Leaving with a typed reason or with a
+ * request still running asks for confirmation too.
  */
 package com.gartero.chat.activity.lctest
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,18 +30,63 @@
     var flag: String? = null
     lateinit var mEntity: LcTestApplyEntity.LcTestApplyingEntity
 
+    // True from posting the refusal until its response or error arrives.
+    private var isRefusing = false
+    private var refuseDialog: AlertDialog? = null
+
     @OnClick(R.id.iv_back, R.id.tv_commit)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.iv_back -> finish()
-            // The text is trimmed before the check, so a reason made only of whitespace is
-            // rejected like an empty one.
-            R.id.tv_commit -> if (TextUtils.isEmpty(et_nickname?.text.toString().trim())) {
-                ToastUtil.toastShortMessage("请添加拒绝原因")
-            } else {
-                handleMessage2(0, et_nickname.text.toString().trim())
-            }
+            R.id.iv_back -> confirmLeave { finish() }
+            R.id.tv_commit -> confirmRefuse()
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A question that is still open must not outlive the screen.
+        refuseDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The text is trimmed, so a reason made only of whitespace counts as an empty one.
+    private fun currentReason() = et_nickname.text.toString().trim()
+
+    private fun confirmRefuse() {
+        if (isRefusing) {
+            ToastUtil.toastShortMessage("正在提交，请稍候")
+            return
+        }
+        val reason = currentReason()
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.toastShortMessage("请添加拒绝原因")
+            return
+        }
+        showRefuseDialog("确定拒绝该申请吗？\n拒绝原因：$reason", "确定拒绝") {
+            handleMessage2(0, reason)
+        }
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        when {
+            isRefusing -> showRefuseDialog("正在提交，离开后将收不到结果，确定离开吗？", "离开", leave)
+            currentReason().isNotEmpty() -> showRefuseDialog("已填写的拒绝原因不会保留，确定离开吗？", "离开", leave)
+            else -> leave()
+        }
+    }
+
+    private fun showRefuseDialog(message: String, action: String, onConfirm: () -> Unit) {
+        // Only one question is open at a time, so quick taps cannot stack several.
+        refuseDialog?.dismiss()
+        refuseDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun isBackEnabled() = false
@@ -66,17 +113,21 @@
         }
         // The loading indicator stays up until onSuccess dismisses it; onError shows the network
         // error instead.
+        isRefusing = true
         showLoading()
         HttpClient.postRaw(this, cachedString, dataMap, object : StringCallback() {
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 LogUtils.log(this@LcTestApplyRefuseActivity.simpleName, "onError:" + response.body())
+                isRefusing = false
                 showNetworkError()
             }
 
             override fun onSuccess(response: Response<String>) {
                 LogUtils.log(this@LcTestApplyRefuseActivity.simpleName, "onSuccess:" + response.body())
                 dismissLoading()
+                // Cleared before the response is handled, so a rejected request can be sent again.
+                isRefusing = false
                 // The tag and the original arguments are forwarded so the response can be matched
                 // back to this request in onSuccess2.
                 handleResponseString(tag, response.body(), *strings)
